The settings tests only check what happens when the user confirms turning chat history off. Nothing checks that declining the confirmation keeps the stored conversations. A regression that deleted history on any answer, or as soon as the preference changed, would pass the whole suite. That is the case where users lose data they meant to keep, so it needs its own test.

The chat-history tests follow one flow. They open the messages database through the file that the running service's messenger keeps, create a thread table, and commit chat_history_enabled as false. They then click BUTTON_POSITIVE on the latest AlertDialog, idle the main looper, and assert with hasThreadTable that the table is gone. One test uses the cid_ prefix and another uses md5_. A third test calls deleteAllThreadTables directly. So every check asks whether the history is removed after the user agrees. None asks whether it survives when the user refuses.

That gap is the risky one. Suppose the activity deleted the tables in the preference-change listener itself, or in a dismiss listener that runs whatever the button. All existing tests would still pass, because they only ever press the positive button. A test that declines and then finds the tables still present is the only thing that catches this.

I want a separate test method, not a second half bolted onto an existing test. Each test gets a fresh service and activity from setUp, so the declining case does not depend on a dialog left over from an earlier confirm. I copy the existing flow exactly: the same commit() call, which is synchronous and which the suite already relies on to raise the dialog; ShadowAlertDialog.getLatestAlertDialog(); and ShadowLooper.idleMainLooper() after the click. That way any deletion posted to the looper would have run before the assertion. The button is DialogInterface.BUTTON_NEGATIVE. A confirmation like this probably has a cancel button, which is what this test sets out to pin down.

For the fixture I create one table with each prefix the suite already knows, cid_1234 and md5_0cc175b9c0f1b6a831c399e269772661. Declining must protect threads of contacts without an address-book id as much as the others. I assert both exist before the preference change, so the later check means something. Afterwards I assert that both still exist, using hasThreadTable(db) and hasThreadTable(db, "md5_%"). I also assert that the dialog is no longer showing, because pressing a stock AlertDialog button dismisses it. I use the messagesDatabase() helper, as the newer tests do, and close the connection at the end. The header comment lists what the tests cover, so it also has to mention the declining case.

Take a database holding cid_1234 and the md5_ table. Under the present suite, nothing ever presses the negative button, so whether the tables survive is never checked. With the new test, the negative click followed by an idle looper must leave hasThreadTable(db) true and hasThreadTable(db, "md5_%") true. If the activity wrongly deleted on any answer, both would turn false and the test would fail. The existing positive-path tests stay unchanged and still expect both lookups to be false after confirming.

@@ -2,8 +2,9 @@
  * Tests the settings screen while a MessengerService is running and bound to it through
  * Robolectric. They cover storing the colour picked for the notification LED. They also cover
  * turning chat history off, which after confirmation must drop thread tables from the messages
- * database. setUp starts the service, registers its binder and builds the activity, and tearDown
- * destroys the service.
+ * database, and declining that confirmation, which must leave every thread table in place. setUp
+ * starts the service, registers its binder and builds the activity, and tearDown destroys the
+ * service.
  */
 package activities;
 
@@ -137,6 +138,28 @@
 		db.close();
 	}
 
+	@Test
+	public void decliningToTurnChatHistoryOffKeepsTheStoredHistory() {
+		SQLiteDatabase db = messagesDatabase();
+		// One thread of each kind, so that neither prefix is dropped on a refusal.
+		db.execSQL("CREATE TABLE cid_1234 (_id INTEGER PRIMARY KEY)");
+		db.execSQL("CREATE TABLE md5_0cc175b9c0f1b6a831c399e269772661 (_id INTEGER PRIMARY KEY)");
+		assertTrue(hasThreadTable(db));
+		assertTrue(hasThreadTable(db, "md5_%"));
+
+		PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("chat_history_enabled", false).commit();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled so that any deletion posted to the main looper would already have run.
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(confirm.isShowing());
+		// Declining must not touch the history, whatever the prefix of the thread table.
+		assertTrue(hasThreadTable(db));
+		assertTrue(hasThreadTable(db, "md5_%"));
+		db.close();
+	}
+
 	private SQLiteDatabase messagesDatabase() {
 		File dbFile = new File(serviceController.get().getMessenger().getCache().getInternalFilesDirectory(),
 				MessagesDbAdapter.DATABASE_NAME);
